In the scorers list, the rule for which rows get a medal is spelled out twice: once when deciding whether the medal image is visible, and again for each ranked position. These can drift apart. State it once, with every row looking exactly as it does today.

When a row is bound, two separate pieces of code decide whether it is a medal row. The visibility of ivRank comes from position < 3, while the when block lists positions 0, 1 and 2 by hand, each with its own image and the same blank tvRank text. Nothing ties the bound of 3 to the number of branches. If someone adds a fourth medal branch and forgets the comparison, the image is set on a view that stays GONE and the rank text is blank, so the row shows no rank at all.

I want the ordered medal images to be the only source of the rule. A private list on the adapter holds the three mipmaps, and getOrNull(position) answers both questions: whether there is a medal, and which one. Collapsing the repeated blank text inside the when block would be a smaller step, but the separate bound would remain. The list belongs on the adapter rather than in the binding method, since it is the same for every row and need not be rebuilt on each bind.

Recycled views are the case to be careful with. A holder that last showed a medal can be reused further down, so all three properties still have to be assigned on every bind. For a row without a medal I keep passing 0 to setImageResource, which is how a leftover image is cleared now, and the comment above that code remains true.

At position 1 the present code makes ivRank visible, sets paimin_02 and blanks tvRank; the lookup yields paimin_02 and gives the same three results. At position 5 the present code hides ivRank, passes 0 and shows "6"; the lookup yields null, which leads to GONE, 0 and "6" again. A test should pin the boundary, with position 2 showing paimin_03 and no text and position 3 showing "4" and no image, plus a holder rebound from position 0 to 5.

@@ -38,6 +38,9 @@
             shootersData = value
         }
 
+    /** Medal images by list position, best first; rows past the end show their rank as text. */
+    private val rankMedals = listOf(R.mipmap.paimin_01, R.mipmap.paimin_02, R.mipmap.paimin_03)
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -70,25 +73,10 @@
 
             // Top three positions show medal images with empty text; position 5 shows "6", and
             // setImageResource(0) clears any leftover medal.
-            ivRank.visibility = if (position < 3) View.VISIBLE else View.GONE
-            when (position) {
-                0 -> {
-                    ivRank.setImageResource(R.mipmap.paimin_01)
-                    tvRank.text = ""
-                }
-                1 -> {
-                    ivRank.setImageResource(R.mipmap.paimin_02)
-                    tvRank.text = ""
-                }
-                2 -> {
-                    ivRank.setImageResource(R.mipmap.paimin_03)
-                    tvRank.text = ""
-                }
-                else -> {
-                    ivRank.setImageResource(0)
-                    tvRank.text = "${position + 1}"
-                }
-            }
+            val medal = rankMedals.getOrNull(position)
+            ivRank.visibility = if (medal != null) View.VISIBLE else View.GONE
+            ivRank.setImageResource(medal ?: 0)
+            tvRank.text = if (medal != null) "" else "${position + 1}"
             // Penalty goals are added in brackets only when there are any: 12 goals with 3
             // penalties shows "12(3)", and 0 penalties shows "12".
             tvData.text = if (shooterData.penalty>0)
